On a time-based row, nothing warns the user that the six digits are about to change. The seconds counter keeps counting down in the same colour until the code rolls over. Someone copying or reading out a code with two seconds left can easily end up entering an expired code.

The digits and the seconds counter should switch to a clear warning colour during the last few seconds of each period, then go back to their normal colours when the new code appears. Counter-based rows should never show the warning. A recycled row must not keep the warning colour from a token it showed earlier.

Right now `updateProgress`, driven by the ticker every 100 ms, rewrites the six digit boxes and the ring. For TOTP rows it also computes `secondsLeft` and writes it into `txt_counter`. That number is the only hint that a code is about to expire, and it is drawn exactly like every other second. The text colour of the digits and the counter is never touched anywhere in the holder, so it always stays at whatever the layout defines.

The natural hook is the spot where `secondsLeft` is already computed. I want a threshold, `EXPIRY_WARNING_SECONDS = 5`, and a warning colour, `Color.RED`. When `secondsLeft <= EXPIRY_WARNING_SECONDS`, the six boxes and the counter get the warning colour. Otherwise they get their normal colours back. Here are two values with an interval of 30. At a clock of 1000 s the counter shows 20, so there is no tint, the same as today. At 1016 s, 1016 % 30 = 26 and 30 − 26 = 4, so the counter shows 4 and the row turns red. At 1020 s the remainder is 0, the counter shows 30 and the colours are restored, which matches the moment the code rolls over. With this formula `secondsLeft` runs from 1 up to the interval and never reaches 0, so a threshold of 5 tints exactly five of the displayed values.

Restoring the normal colour needs a remembered value. I capture `getTextColors()` from `otp1` and `txt_counter` in the constructor, before anything could tint them, and keep them as `ColorStateList` fields. Using the full state list instead of a single int keeps any state-dependent colours the layout may define. I take the digit colours from `otp1` only and apply them to all six boxes. That assumes the boxes share one style, which is probably the case since they are a uniform row of digit cells. If they ever differ, capturing one list per box would be the fix.

The ticker fires ten times a second, and re-setting seven text colours on every tick would trigger needless redraws. So the holder tracks whether the warning is currently applied in a boolean, `expiryWarningShown`. A private `setExpiryWarning(boolean)` returns early when the requested state already holds. The flag describes this holder's own views, and those views never move to another holder, so it stays accurate across rebinds.

Recycling is the main edge case. A row that is red at second 3 can be rebound to a counter-based token, or to a TOTP token with 25 seconds left. `showBindData` already takes care to clear things that a recycled view might carry, such as the HOTP click listener. I add a `setExpiryWarning(false)` call there, right after the ring progress is set. If the new token is also near expiry, the next tick, at most about 100 ms later, applies the tint again. That brief neutral flash is acceptable and keeps the bind path simple.

Counter-based rows never reach the `secondsLeft` branch, so they are never tinted. The reset at bind covers a view that was red while it showed a TOTP token. I deliberately do not add another call in the HOTP branch of `updateProgress`, because a model probably does not change type without a rebind.

The seconds calculation sits inside a try block that swallows exceptions. An interval of 0 would throw from the modulo. I put the warning call after `setText` inside the same try, so a failure leaves both the counter text and its colour as they were. That is consistent with the existing behaviour for the text.

I considered driving the warning from `tokenModel.getProgress()` instead, since the ring already uses it and the row is re-enabled for values between 0 and 950. But that value's relation to seconds is defined elsewhere, and the user reads the counter. Tying the colour to the same `secondsLeft` the counter shows guarantees the tint appears exactly when the displayed number drops to 5.

I also considered tinting the `CircularProgressBar` itself. That would need library-specific colour setters I do not otherwise call here, and the digits are what a user copies. Tinting the digits and the counter is enough and uses only standard `TextView` calls.

Besides the constructor capture, the bind reset, the call in `updateProgress` and the helper, the only other changes are the constant and field declarations and the two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Callers see no API change, since `showBindData` keeps its signature. A test should pin down a few cases. It should check that 6 seconds left leaves the layout colours and that 5 and 1 seconds tint the digits and counter. A rollover to the full interval should restore the colours. Rebinding a tinted holder to an HOTP token should leave it untinted.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
      * Created on the first bind and reused by every later bind of this holder.
      */
     tokenTicker ticker;
+    /**
+     * A TOTP row shows its digits and seconds counter in the warning colour once this many seconds
+     * or fewer remain in the current period, so a code about to expire is easy to notice.
+     */
+    static final int EXPIRY_WARNING_SECONDS = 5;
+    static final int EXPIRY_WARNING_COLOR = Color.RED;
+    /**
+     * The text colours from the layout, captured before any warning tint so they can be restored.
+     */
+    ColorStateList defaultOtpColors, defaultCounterColors;
+    /**
+     * Whether the warning tint is currently applied to this holder's views.
+     */
+    boolean expiryWarningShown;
 
     public ActiveTokenViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +94,9 @@
         otp4 = itemView.findViewById(R.id.otp4);
         otp5 = itemView.findViewById(R.id.otp5);
         otp6 = itemView.findViewById(R.id.otp6);
+
+        defaultOtpColors = otp1.getTextColors();
+        defaultCounterColors = txt_counter.getTextColors();
 
     }
 
@@ -138,6 +157,10 @@
 
         circularProgress.setProgress(mTokenModel.getProgress());
 
+        // A recycled row may still carry the warning tint from the token it showed before. The
+        // next tick applies it again if this token is also close to expiry.
+        setExpiryWarning(false);
+
         String title;
 
         if (TextUtils.isEmpty(mTokenModel.getIssuer())) {
@@ -337,6 +360,8 @@
                     long millisUntilFinished = (tokenModel.getIntervalSec() - (System.currentTimeMillis() / 1000) % tokenModel.getIntervalSec()) * 1000;
                     long secondsLeft = millisUntilFinished / 1000;
                     txt_counter.setText("" + secondsLeft);
+                    // Tint the digits and the counter during the last few seconds of the period.
+                    setExpiryWarning(secondsLeft <= EXPIRY_WARNING_SECONDS);
                 } catch (Exception e) {
 
                 }
@@ -350,4 +375,21 @@
         }
     }
 
+    /**
+     * Tints the six digit boxes and the seconds counter with the warning colour, or restores the
+     * colours from the layout. Does nothing when the requested state is already showing.
+     */
+    private void setExpiryWarning(boolean warn) {
+        if (warn == expiryWarningShown) return;
+        expiryWarningShown = warn;
+        ColorStateList otpColors = warn ? ColorStateList.valueOf(EXPIRY_WARNING_COLOR) : defaultOtpColors;
+        otp1.setTextColor(otpColors);
+        otp2.setTextColor(otpColors);
+        otp3.setTextColor(otpColors);
+        otp4.setTextColor(otpColors);
+        otp5.setTextColor(otpColors);
+        otp6.setTextColor(otpColors);
+        txt_counter.setTextColor(warn ? ColorStateList.valueOf(EXPIRY_WARNING_COLOR) : defaultCounterColors);
+    }
+
 }
